The welfare card binding in the store tab adapter fails outright when an item's end date is not in the yyyy-MM-dd form. LocalDate.parse throws while the row is being bound, so one bad item from the server takes down the whole list. The same date formatting is written out twice, and a single builder is shared, cleared and reused between texts. The avatar header is a five-way switch on the loop index. Please rework this part of the card binding so an unreadable end date only leaves its line blank. Dates that parse must still show exactly as they do today.

Today setWelfareItem sets the title for every card and then branches on status. Ready cards show the introduction and the participant avatars. Playing cards show either the camp layout or the layout for other welfare types. A single StringBuilder, declared at the top of the method, is shared by the camp progress text and the end date text. The camp branch appends "打卡进度(", clockNum, '/', sumDay and ")" to it, sets it on tv_welfare_clock_progress, clears it with delete(0, length), and then appends the end date. The non-camp branch uses the same builder again for its end date.

The weak spot is the end date. Both branches call LocalDate.parse(welfareData.getEndDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd")) whenever the string is not empty. The camp branch's own comment says any other format makes the parse throw while the row is being bound. Nothing catches it. The exception therefore escapes onBindViewHolder, and one item with an odd date breaks the whole RecyclerView, not just that card. The two copies of the formatting also build fresh formatters on every bind and differ slightly in how they are written, so they could drift apart later.

The avatar loop is the other awkward piece in this method. It runs over every join user image and uses a switch on i with five cases, one per iv_welfare_top_head id. Indices past 4 fall through the switch and do nothing. clearUnusedHeads then clears the slots that were not filled. The slot ids are really a table, and the switch is a long way of writing "the i-th image goes into the i-th slot".

I want the formatting in one place. formatEndDate takes the end date and returns the text for the card, and it catches DateTimeParseException. When the date cannot be read, the text stays empty. That matches what the card already shows when there is no end date, so the failure looks the same as missing data instead of ending the bind. The input and output formatters become static constants, END_DATE_PARSER and END_DATE_DISPLAY, and both branches call the one helper. The camp branch sets its result on tv_welfare_end_date. The non-camp branch sets it on tv_welfare_clock_progress, exactly as each does today.

For a well-formed date nothing changes. An endDate of "2024-03-09" gives "有效期至2024.03.09" today in both branches and still does afterwards. An endDate of "2024/03/09" throws from LocalDate.parse today and fails the bind. With the helper it gives an empty text: the camp card shows a blank end date line, and a non-camp playing card shows a blank progress line. The rest of either card is drawn as usual: visibility, plan name, bottom label, selected state and text color.

I considered keeping the shared builder and only wrapping each parse in a try. That would leave two copies of the same code and two copies of the catch. It would also keep the builder juggling, where the camp branch must remember to clear the builder before the date. Returning a fresh CharSequence from a helper removes the shared state entirely. The progress text gets its own small helper, formatClockProgress, with the same appends in the same order. Values of 3 and 21 still give "打卡进度(3/21)", and the camp comment that gives that example stays true. With the shared builder gone, its declaration and the comment explaining the reuse go too.

Catching only DateTimeParseException is deliberate. That is what LocalDate.parse throws for text it cannot read. A broader catch could hide unrelated problems in the bind. The empty-date check stays in front of the parse, so an empty or null end date never reaches the parser, as today.

The helper takes a CharSequence. TextUtils.isEmpty and LocalDate.parse both accept one, so the call works whatever string type getEndDate returns. The helper returns a CharSequence built in a StringBuilder, just as the old code passed the builder to setText. The empty case is an empty builder, which setText shows as nothing, the same as today.

For the avatars, a static JOIN_HEAD_IDS array holds the five slot ids in their current order. A new bindJoinHeads loops up to the smaller of the image count and the array length, loads image i into the view found by JOIN_HEAD_IDS[i], and then calls LightBodyCampListAdapter.clearUnusedHeads with the full image count, as the ready branch does now. With three images, slots one to three are loaded and clearUnusedHeads gets 3, the same as before. With seven images, the old loop ran seven times and the switch ignored indices 5 and 6. The new loop stops after five loads. The views touched and the count passed to clearUnusedHeads are identical.

The loadImage call keeps the same shape: the i-th entry of getJoinUserImg and a findViewById result. So it resolves against ImageUtil in the same way as the five switch cases did. I do not need to know the element type of the image list for this, because the helper takes the WelfareData and indexes it the way the old code did.

The status and type branching stays inside setWelfareItem with its current indentation, and so do the visibility toggles and button labels. Pulling each status into its own method would also be possible. But it would re-indent every line of the method without making anything safer, and the labels and visibility logic are not where the problem is. Keeping the branches where they are means the comments on recycling still sit next to the code they describe. One example is the camp branch making tv_welfare_end_date visible again because the non-camp branch hides it.

Some comments must follow the code. The non-camp comment says that with no end date the progress view gets empty text. It now says the same happens for an end date that cannot be read. The camp branch comment about the parse throwing belongs to the removed block, and its meaning moves into the doc comment of formatEndDate. The class comment gains one sentence saying a bad end date leaves its text blank instead of failing the bind, since that is the one behaviour change a reader of the adapter would notice.

Nothing that callers use changes. The constructor, setData and setPlan are untouched, so both fragments that build the adapter with a null list and later call setData and setPlan behave as before. The click handling does not read the end date or the avatar views, so onClick and the navigation helpers are unaffected. The existing test that constructs this adapter next to WelfareListAdapter keeps compiling against the same constructor.

A test should bind a playing camp item with endDate "2024-03-09" and check that tv_welfare_end_date reads "有效期至2024.03.09". It should then bind the same item with "2024/03/09" and check that the bind completes, the end date text is empty and the plan name is still set. A non-camp playing item with a bad date should bind and leave tv_welfare_clock_progress empty. A ready item with seven images should load exactly the five slots. A ready item with two should load two and pass 2 to clearUnusedHeads.

@@ -2,7 +2,8 @@
  * Binds a list of welfare challenge cards inside a LoadingFragment and sends taps on them to the
  * next screen. onBindViewHolder loads the background image, tags the card and its bottom button
  * with the item position, and setWelfareItem shows or hides sections by the item's status (ready
- * or playing) and type. The adapter itself is the click listener for both views: onClick reads the
+ * or playing) and type. An end date that cannot be read leaves its text blank rather than failing
+ * the bind. The adapter itself is the click listener for both views: onClick reads the
  * tag back to find the item, then branches on its type, code and status to open a web page, a flow
  * or plan screen, or a tips dialog. The plan given to setPlan is read only when the bottom button
  * of a playing card that has a plan name is tapped.
@@ -39,6 +40,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class StoreTabWelfareListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
@@ -69,6 +71,23 @@
      * that case the plan detail screen is not opened.
      */
     private MainPagePlan plan;
+
+    /**
+     * Avatar slots of the ready header, in the order the join user images fill them. Images past
+     * the last slot are not shown.
+     */
+    private static final int[] JOIN_HEAD_IDS = {
+            R.id.iv_welfare_top_head,
+            R.id.iv_welfare_top_head2,
+            R.id.iv_welfare_top_head3,
+            R.id.iv_welfare_top_head4,
+            R.id.iv_welfare_top_head5
+    };
+    /**
+     * The endDate format sent with each item, and the format the card shows it in.
+     */
+    private static final DateTimeFormatter END_DATE_PARSER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter END_DATE_DISPLAY = DateTimeFormatter.ofPattern("yyyy.MM.dd");
 
     public StoreTabWelfareListAdapter(LoadingFragment fragment, List<WelfareData> data) {
         this.data = data;
@@ -182,10 +201,6 @@
         final View itemView = sholder.itemView;
         sholder.tvTitle.setText(welfareData.getChallengeName());
 
-        // One builder is reused for the clock progress text and then for the end date text, so it
-        // is cleared between them.
-        final StringBuilder stringBuilder = new StringBuilder();
-
         // Ready cards hide the playing description, bottom bar and playing badge, and show the
         // header with participant avatars and the introduction text.
         if (welfareData.getStatus() == WelfareData.Status.STATUS_READY.getCode()) {
@@ -206,28 +221,7 @@
             tv_welfare_num.setText(welfareData.getInitCount() + "名用户参与");
 
             //用户图像
-            for (int i = 0; i < welfareData.getJoinUserImg().size(); i++) {
-                // Only the first five images map to avatar slots, and extra ones are ignored. With
-                // fewer than five, the unused slots are cleared below.
-                switch (i) {
-                    case 0:
-                        ImageUtil.getInstance().loadImage(welfareData.getJoinUserImg().get(0), itemView.findViewById(R.id.iv_welfare_top_head));
-                        break;
-                    case 1:
-                        ImageUtil.getInstance().loadImage(welfareData.getJoinUserImg().get(1), itemView.findViewById(R.id.iv_welfare_top_head2));
-                        break;
-                    case 2:
-                        ImageUtil.getInstance().loadImage(welfareData.getJoinUserImg().get(2), itemView.findViewById(R.id.iv_welfare_top_head3));
-                        break;
-                    case 3:
-                        ImageUtil.getInstance().loadImage(welfareData.getJoinUserImg().get(3), itemView.findViewById(R.id.iv_welfare_top_head4));
-                        break;
-                    case 4:
-                        ImageUtil.getInstance().loadImage(welfareData.getJoinUserImg().get(4), itemView.findViewById(R.id.iv_welfare_top_head5));
-                        break;
-                }
-            }
-            LightBodyCampListAdapter.clearUnusedHeads(itemView, welfareData.getJoinUserImg().size());
+            bindJoinHeads(itemView, welfareData);
 
         } else if (welfareData.getStatus() == WelfareData.Status.STATUS_PLAYING.getCode()) {//挑战中的 福利卡片样式展示
 
@@ -248,29 +242,13 @@
                 //标题右侧图标
                 sholder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null , ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.group_1921, null), null);
                 //打卡进度
-                stringBuilder.append("打卡进度(")
-                        .append(welfareData.getClockNum())
-                        .append('/')
-                        .append(welfareData.getSumDay())
-                        .append(")");
-
-                ((TextView) itemView.findViewById(R.id.tv_welfare_clock_progress)).setText(stringBuilder);
+                ((TextView) itemView.findViewById(R.id.tv_welfare_clock_progress)).setText(formatClockProgress(welfareData));
 
                 //结束日期
-                stringBuilder.delete(0, stringBuilder.length());
-                // A yyyy-MM-dd endDate is shown reformatted as yyyy.MM.dd. With no end date the
-                // builder stays empty, and the end date view gets empty text.
-                if (!TextUtils.isEmpty(welfareData.getEndDate())) {
-                    // Parsing expects exactly yyyy-MM-dd. Another format makes LocalDate.parse
-                    // throw while the row is being bound.
-                    LocalDate localDate = LocalDate.parse(welfareData.getEndDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                    stringBuilder.append("有效期至")
-                            .append(localDate.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")));
-                }
                 // Made visible again here because the non-camp branch hides it and holders are
                 // recycled across types.
                 itemView.findViewById(R.id.tv_welfare_end_date).setVisibility(View.VISIBLE);
-                ((TextView) itemView.findViewById(R.id.tv_welfare_end_date)).setText(stringBuilder);
+                ((TextView) itemView.findViewById(R.id.tv_welfare_end_date)).setText(formatEndDate(welfareData.getEndDate()));
 
                 //如果给的有计划
                 if (!TextUtils.isEmpty(welfareData.getPlanName())) {
@@ -291,13 +269,9 @@
                 itemView.findViewById(R.id.ll_welfare_bottom_playing).setVisibility(View.GONE);
                 itemView.findViewById(R.id.tv_welfare_end_date).setVisibility(View.GONE);//结束日期
                 // With the end date view hidden, the "有效期至" date text goes into the clock progress
-                // view instead. With no end date that view gets empty text.
-                if (!TextUtils.isEmpty(welfareData.getEndDate())) {
-                    LocalDate localDate = LocalDate.parse(welfareData.getEndDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                    stringBuilder.append("有效期至").append(localDate.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")));
-                }
-
-                ((TextView) itemView.findViewById(R.id.tv_welfare_clock_progress)).setText(stringBuilder);
+                // view instead. With no end date, or one that cannot be read, that view gets empty
+                // text.
+                ((TextView) itemView.findViewById(R.id.tv_welfare_clock_progress)).setText(formatEndDate(welfareData.getEndDate()));
 
                 // Only dietitian and VIP group types set a bottom button label. Any other type
                 // keeps whatever text the recycled view held.
@@ -316,6 +290,49 @@
 
         }
 
+    }
+
+    /**
+     * Loads the join user images into the ready header's avatar slots, in order, and clears the
+     * slots left over. Only as many images as there are slots are loaded.
+     */
+    private static void bindJoinHeads(View itemView, WelfareData welfareData) {
+        final int count = Math.min(welfareData.getJoinUserImg().size(), JOIN_HEAD_IDS.length);
+        for (int i = 0; i < count; i++) {
+            ImageUtil.getInstance().loadImage(welfareData.getJoinUserImg().get(i), itemView.findViewById(JOIN_HEAD_IDS[i]));
+        }
+        LightBodyCampListAdapter.clearUnusedHeads(itemView, welfareData.getJoinUserImg().size());
+    }
+
+    /**
+     * Clock-in progress of a camp card as clockNum over sumDay, e.g. 3 and 21 give "打卡进度(3/21)".
+     */
+    private static CharSequence formatClockProgress(WelfareData welfareData) {
+        return new StringBuilder()
+                .append("打卡进度(")
+                .append(welfareData.getClockNum())
+                .append('/')
+                .append(welfareData.getSumDay())
+                .append(")");
+    }
+
+    /**
+     * Turns a yyyy-MM-dd endDate into "有效期至" followed by the date as yyyy.MM.dd, e.g.
+     * "2024-03-09" gives "有效期至2024.03.09". An empty end date, or one in any other format,
+     * gives empty text, so one bad item leaves a blank line instead of failing the bind.
+     */
+    private static CharSequence formatEndDate(CharSequence endDate) {
+        final StringBuilder text = new StringBuilder();
+        if (TextUtils.isEmpty(endDate)) {
+            return text;
+        }
+        try {
+            final LocalDate localDate = LocalDate.parse(endDate, END_DATE_PARSER);
+            text.append("有效期至").append(localDate.format(END_DATE_DISPLAY));
+        } catch (DateTimeParseException e) {
+            // Leaves the text empty; the rest of the card is still drawn.
+        }
+        return text;
     }
 
     //右下角点击 查看计划 事件
